In both the news list and the comments list, only the title text reacts to a tap. Touching any other part of a row does nothing, and the code gives no sign that a press has registered, so entries are easy to miss and feel unresponsive. A tap anywhere on a row should open that row's article, and the row should show the theme's usual press highlight, unless its layout already gives it a background. A tap on a row that no longer stands for an item should be ignored. The article screen must receive the same id as today.

Both adapters attach their click handling to the wrong view. In each onBindViewHolder the title text is set on mZixunTitle, and then an anonymous View.OnClickListener is set on that same TextView. Nothing sets a listener on itemView. The area of a row that can be tapped is therefore exactly the bounds of the title view, however much space the row takes up around it.

The holders already hint at what was meant. ZixunItemViewHolder and CommentNameViewHolder both implement View.OnClickListener, yet their onClick bodies are empty, and neither constructor registers the holder with any view. The comments above them even say that clicks go to the title listener instead. So the class that represents a row has a click handler that never runs, while the real handler sits on one child of the row.

I put the existing handler to work. Each holder's constructor registers itself on itemView, and its onClick builds the Intent for ArticleDetailActivity. The listeners made during binding then go away, leaving binding to fill in the title. Keeping a second listener on the title would be a mistake: the title would stay clickable in its own right, would consume touches before the row saw them, and would not share the row's pressed state. With one listener on the row, a touch on the title simply falls through to its parent.

An alternative is to keep the anonymous listener and move it from mZixunTitle to itemView inside onBindViewHolder. That would widen the target too, but it would still allocate a listener on every bind, and it would leave the two empty onClick methods as misleading as they are now. Stretching the title to fill the row in the item layout is another route. It relies on a resource that may serve other screens, and it gives no press feedback by itself.

Take a news item at position 3 whose id is 42. Today, a tap on its title starts ArticleDetailActivity with ARTICLE_ID set to "42", and a tap on the space beside or below the title, where the row has any, starts nothing. With the row as the target, both taps start the activity with "42". The extra keeps its key and is still the id passed through String.valueOf, so the receiving screen has nothing to adapt to. The comments list behaves the same way for its own items.

Moving the handler into the holder means it no longer has the position captured at bind time, so it asks getAdapterPosition() when the tap arrives. That can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating out. Today a listener bound at 3 reads mDataList.get(3) regardless, which after a removal could be a different article. The new handler returns early on -1, because calling get(-1) would throw and there is no sensible article to open. For a row that is laid out normally the answer is the same position that binding used.

A larger target with no visible response would only be half the improvement, so the rows also need a press highlight. I use the theme's own selectableItemBackground rather than picking a colour in Java, since that follows whatever theme the hosting activity has and gives the ripple on platforms that have one. The attribute is resolved through the row's context, and because the row is inflated with mContext, which comes from getActivity(), that is the activity's theme.

The one thing I don't want to do is paint over styling that the item layout already has. A view has a single background, and setting one replaces the other. The helper therefore checks getBackground() first and leaves the row alone if anything is there. A row whose root has, say, a white background keeps that and gains only the larger target, while a row with none gets the highlight. If the attribute doesn't resolve to a resource, the helper also does nothing, and the row still opens its article.

The highlight logic is identical for news and comments, so it belongs in one private method on the fragment, which both inner adapters can reach. I leave the two onClick methods separate even though they look alike, because each reads from its own typed mDataList, and merging the adapters would be a restructuring that a tap-target fix doesn't call for. Calling the helper from the holder constructors rather than from binding means that the theme lookup happens once per created row and not on every scroll.

Several comments stop being true and have to move with the code. The overview at the top speaks of a tapped title and should say row. Both holder descriptions claim that onClick is empty or does nothing, which is the opposite of what it will do. The remark that a position is fixed when the row is bound disappears along with the listener it describes, and the note about not needing a new-task flag travels to the place in the news holder where the activity is now started.

Nothing changes for the code that hosts the fragment. ZixunListActivity registers it by class with a title and a bundle, and none of those inputs are touched. The adapter and holder constructors keep their parameters as well. What remains to be checked is fragment_zixun_item itself: if the title is marked clickable there, it would still swallow touches, and if it has an opaque background of its own, it could cover part of the highlight. Neither is likely for a plain title row.

A test should pin down that performing a click on itemView, not on the title, starts ArticleDetailActivity with the right ARTICLE_ID, once for each adapter, using at least two items so that a wrong position shows up. It should also confirm that the title is no longer clickable by itself, that clicking a holder which was never attached to a list starts nothing, and that a row inflated with a background still has that same background once its holder exists.

@@ -1,6 +1,6 @@
 /*
  * Lists the titles of either news items or comment items from a HomePageInfo passed in the
- * arguments, and opens the article screen for a tapped title. initView reads the content type and
+ * arguments, and opens the article screen for a tapped row. initView reads the content type and
  * the data from the arguments and sets up a vertical RecyclerView. It then picks one of two
  * adapters: "tongzhi" shows the news list, "gonggao" shows the comments list, and any other value
  * leaves the list without an adapter. Both adapters inflate the same item layout, set the title
@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,22 @@
 
     }
 
+    /**
+     * Gives a list row the theme's press highlight, so a tap is visible before the article opens.
+     */
+    private void showPressHighlight(View row) {
+        // A row that already has a background from its layout keeps it.
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean found = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
     private void initData() {
     }
 
@@ -160,18 +177,6 @@
             // onCreateViewHolder creates only ZixunItemViewHolder, so every row passes this check.
             if (holder != null && holder instanceof ZixunItemViewHolder) {
                 ((ZixunItemViewHolder) holder).mZixunTitle.setText(mDataList.get(position).getArticle_title());
-                ((ZixunItemViewHolder) holder).mZixunTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        // position is fixed when the row is bound, and the click reads mDataList
-                        // at that index; the numeric id is sent as a String.
-                        intent.putExtra("ARTICLE_ID", String.valueOf(mDataList.get(position).getId()));
-                        // mContext comes from getActivity(), so starting the activity needs no
-                        // new-task flag.
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         }
 
@@ -182,8 +187,8 @@
         }
 
         /**
-         * This onClick does nothing; taps are handled by the listener set on the title in
-         * onBindViewHolder.
+         * Listens for taps on the whole row, not just the title, and opens the article of the item
+         * that the row shows.
          */
         class ZixunItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView mZixunTitle;
@@ -191,10 +196,24 @@
             public ZixunItemViewHolder(View itemView) {
                 super(itemView);
                 mZixunTitle = (TextView) itemView.findViewById(R.id.zixun_item_name);
+                showPressHighlight(itemView);
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                // The position is read at tap time. NO_POSITION means the row no longer stands for
+                // an item, so there is nothing to open.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+                // The numeric id is sent as a String.
+                intent.putExtra("ARTICLE_ID", String.valueOf(mDataList.get(position).getId()));
+                // mContext comes from getActivity(), so starting the activity needs no new-task
+                // flag.
+                mContext.startActivity(intent);
             }
         }
     }
@@ -233,16 +252,6 @@
             // bound here.
             if (holder != null && holder instanceof CommentNameViewHolder) {
                 ((CommentNameViewHolder) holder).mZixunTitle.setText(mDataList.get(position).getArticle_title());
-                ((CommentNameViewHolder) holder).mZixunTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                        // Reads the item at the position captured when the row was bound and
-                        // passes its id as a String under ARTICLE_ID.
-                        intent.putExtra("ARTICLE_ID", String.valueOf(mDataList.get(position).getId()));
-                        mContext.startActivity(intent);
-                    }
-                });
             }
         }
 
@@ -253,7 +262,7 @@
         }
 
         /**
-         * Its onClick is empty; clicks go to the title listener set during binding.
+         * Its onClick handles taps anywhere on the row and opens the article of the item shown.
          */
         class CommentNameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView mZixunTitle;
@@ -261,10 +270,21 @@
             public CommentNameViewHolder(View itemView) {
                 super(itemView);
                 mZixunTitle = (TextView) itemView.findViewById(R.id.zixun_item_name);
+                showPressHighlight(itemView);
+                itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                // As in the news list, a row that no longer stands for an item ignores the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
+                // Passes the item's id as a String under ARTICLE_ID.
+                intent.putExtra("ARTICLE_ID", String.valueOf(mDataList.get(position).getId()));
+                mContext.startActivity(intent);
             }
         }
     }
